The outside comic search results page can only search the keyword it was created with. Its arguments are read once, and a keyword the view model already holds is never replaced. The only way to search something else is to build a new fragment, even though the search pager keeps a single instance.

The page should accept a new keyword while it is alive and run the search again. Empty or unchanged keywords should be ignored. Rows from the old keyword should disappear, and the new results should start from the top. A recreated page should come back with the latest keyword, not the first one.

Today the keyword reaches the fragment only through the bundle from createArguments. initArguments copies it into the view model's search-content LiveData, but only when that LiveData is still empty. onViewModelReady then observes the LiveData with SearchKeywordObserver2. From what I know of that observer, it calls startLoading on the empty-loading view and then the view model's search(). So the whole search is driven by setting a value on that LiveData. Outside code cannot do that, because the only way into the view model is a static accessor meant for the listener classes.

The search pager keeps one SearchResultOutsideFragment in a public field. A host that wants to search a different keyword has two choices: throw the fragment away and build a new one, or reach into its view model through the static getViewModel accessor. Neither is a proper entry point. The second also leaves stale state behind. The adapter still holds the previous keyword's rows, the scroll position stays where it was, and the arguments still name the first keyword. That last part matters on process death. A fresh view model is empty, so initArguments would restore the original keyword instead of the one the user last searched.

I want one public method that takes a new keyword. It trims the keyword and ignores it when it is empty or equal to the keyword already in use. It writes the keyword into the arguments bundle under SEARCH_CONTENT_KEY. If the view model exists, it clears the old rows and sets the LiveData so the existing observer starts the search. It returns true when it takes the keyword and false when it ignores it, so the caller can tell whether a new search began.

I considered giving the fragment its own search call. The observer already does exactly the right things in the right order, starting the loading state and then calling search(). Setting the LiveData value reuses that path and keeps a single route into a search. A second route could drift from the first.

Comparing against "the keyword already in use" needs a clear definition, so I add a small public getter that callers may also find useful. It returns the view model's value when that is non-empty. Otherwise it returns the keyword stored in the arguments, or null when there are no arguments. This covers three moments: before the view model exists, after it exists but before initArguments has copied the argument, and afterwards. Skipping identical keywords matters because LiveData notifies observers on every setValue, even with an equal value. Without the check, the same keyword would fire a second network request.

For the arguments, I put the keyword into the existing bundle rather than calling setArguments. Changing the contents of the existing bundle is allowed after the fragment is added. setArguments can throw once the fragment's state has been saved. I only fall back to setArguments(createArguments(trimmed)) when there is no bundle at all. An added fragment without arguments would already have failed in initArguments, so that case probably only occurs before the fragment is added, where setArguments is safe.

When the view model is not ready yet, the new method only updates the arguments. initArguments later finds the LiveData empty and copies the new keyword, so the first search already uses it. When the view model is ready, I first clear the adapter with replaceAll on an empty list, then set a flag, then set the LiveData. Clearing first means a failed search for the new keyword no longer leaves the previous keyword's results under the network-error view. The fail branch in handleEvent calls onNetworkError(false) whatever rows are shown, so I update its comment to say that, after a keyword change, those rows are already gone.

The flag asks the next successful refresh to scroll the list back to row zero. replaceAll swaps the data but probably keeps the RecyclerView's scroll offset, so a user deep in one keyword's list would see the new results from the middle. The success branch checks the flag after replaceAll and refreshSuccess. If it is set, the branch clears it and calls binding.listView.scrollToPosition(0). A failure leaves the flag set on purpose. A retry through the empty-loading view's click listener for the same keyword should still land at the top. A plain refresh without a keyword change never scrolls, so today's behaviour for that path stays the same.

Here are two examples. Suppose the fragment was built with "one piece" and the user then searches "  naruto ". Today nothing outside the fragment can switch it. The host has to recreate the fragment, and after process death the arguments still say "one piece". With the new method, "naruto" is taken and the call returns true. The arguments now hold "naruto", the rows are cleared, and the observer starts loading and searching. When "action_data_refresh_success" arrives, replaceAll shows the new list and the list jumps to row zero. In the second example, the host calls the method with "one piece " while "one piece" is current. The trimmed value equals the getter's result, so the call returns false and no request goes out. An argument of null or "   " also returns false.

There are edge cases and side effects to keep in mind. setValue must run on the main thread, so the javadoc says so. The static getBinding and getViewModel accessors, createArguments and the observer all stay unchanged, so SearchKeywordObserver2, CartoonOutSideClickListener and SearchPagerAdapter keep compiling and behaving as before. searchBean is not reset on a keyword change. It arrives independently over RxBus, and I cannot be sure of its ordering relative to the search, so clearing it could drop a bean meant for the new keyword. The initArguments comment gets one more clause: a keyword set through the new method before the arguments are read is kept too. The class header gains a sentence saying the keyword can be replaced later. Clearing the list needs java.util.ArrayList imported, and I pass a raw list to match the file's raw List use.

A test should pin down several things. Empty, blank and unchanged keywords return false and leave the arguments untouched. A new keyword before the view model exists lands in the arguments and is what initArguments copies. A new keyword after the view model exists clears the adapter's count to zero and changes the LiveData value. Only the first successful refresh after a change scrolls to position zero, while a refresh after a failure still does.

@@ -2,8 +2,10 @@
  * Lists comic search results for a single keyword in a RecyclerView. The keyword arrives in the
  * arguments bundle built by createArguments, is copied into the view model's search-content
  * LiveData in initArguments, and is observed from onViewModelReady. Results arrive as UI events
- * and replace the adapter's whole list. The current keyword and the latest SearchBean received
- * over RxBus both go into the ReportPage used for page-view reports.
+ * and replace the adapter's whole list. The keyword can be replaced while the fragment is alive
+ * through updateKeyword, which starts a new search and shows its results from the top. The
+ * current keyword and the latest SearchBean received over RxBus both go into the ReportPage used
+ * for page-view reports.
  */
 package app.community.ui;
 
@@ -26,6 +28,7 @@
 import com.xiaomi.havecatdata.gamesdk.albeza.bean.ReportPage;
 import com.xiaomi.havecatdata.gamesdk.albeza.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultOutsideFragment extends DurationReportingFragment<SearchResultOutsideBinding2, SearchResultOutsideViewModel> {
@@ -39,6 +42,12 @@
      * getCurrentPage then passes null as the search info.
      */
     private SearchBean searchBean;
+
+    /**
+     * Whether the next successful refresh should bring the list back to its first row. It is set
+     * when the keyword changes, so the new results are not shown from the old scroll position.
+     */
+    private boolean scrollToTopOnNextResult;
 
     @Override
     public void onViewModelReady() {
@@ -87,6 +96,52 @@
         return args;
     }
 
+    /**
+     * Returns the keyword this fragment currently searches for: the view model's value once it
+     * holds one, otherwise the keyword stored in the arguments, or null when neither is set.
+     */
+    public String getKeyword() {
+        if (viewModel != null && !TextUtils.isEmpty(viewModel.getSearchContent().getValue())) {
+            return viewModel.getSearchContent().getValue();
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(SEARCH_CONTENT_KEY);
+    }
+
+    /**
+     * Switches this fragment to a new keyword without recreating it. Must be called on the main
+     * thread. The keyword is trimmed; an empty keyword or the one already in use is ignored. The
+     * arguments are updated too, so a recreated fragment starts from the latest keyword. When the
+     * view model is ready, the rows of the previous keyword are cleared and the keyword observer
+     * starts the new search.
+     *
+     * @param keyword the new keyword
+     * @return true if the keyword was taken, false if it was ignored
+     */
+    public boolean updateKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(getKeyword())) {
+            return false;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            setArguments(createArguments(trimmed));
+        } else {
+            args.putString(SEARCH_CONTENT_KEY, trimmed);
+        }
+        if (viewModel != null) {
+            if (adapter != null) {
+                adapter.replaceAll(new ArrayList());
+            }
+            scrollToTopOnNextResult = true;
+            viewModel.getSearchContent().setValue(trimmed);
+        }
+        return true;
+    }
+
     @Override
     public void onBindingReady() {
 
@@ -100,7 +155,7 @@
     @Override
     public void initArguments(Bundle savedInstanceState) {
         // The argument is copied only when the view model has no keyword yet, so a keyword it
-        // already holds is not overwritten.
+        // already holds, including one set through updateKeyword, is not overwritten.
         if (TextUtils.isEmpty(viewModel.getSearchContent().getValue())) {
             viewModel.getSearchContent().setValue(getArguments().getString(SEARCH_CONTENT_KEY));
         }
@@ -132,12 +187,18 @@
                 List infos = (List) uiEvent.getArgs()[0];
                 adapter.replaceAll(infos);
                 adapter.refreshSuccess((Boolean) uiEvent.getArgs()[1]);
+                // After a keyword change the new results start from the first row.
+                if (scrollToTopOnNextResult) {
+                    scrollToTopOnNextResult = false;
+                    binding.listView.scrollToPosition(0);
+                }
                 binding.emptyLoadingView.stopLoading(adapter.getItemcount() != 0);
                 break;
             // 刷新失败
             case "action_data_refresh_fail":
                 // A failed search switches the empty-loading view to its network-error state,
-                // whatever rows are already shown.
+                // whatever rows are already shown. After a keyword change the previous keyword's
+                // rows are already cleared.
                 binding.emptyLoadingView.onNetworkError(false);
                 break;
             default:
